Commands built on this handler interface can only read arguments by position, so there is no way to accept optional settings such as a radius or a silent switch without fixing their order. Today a word like "radius=5" is just another positional string, and asking for it as a number yields the fallback. Handlers need to read named `key=value` options and `-letter` switches from anywhere in the arguments, with the same fallback behaviour and number handling as the existing helpers. They also need the plain positional words with those options taken out. The existing positional helpers must behave exactly as they do now.

The interface gives every command handler a small toolkit for reading its arguments. `parse` returns the string at an index or a fallback when the index is past the end. `parseDouble` wraps `Double.parseDouble` and returns the fallback on any `IllegalArgumentException`. `parseInt` and `parseFloat` cast the double result, and `parseBool` uses `Boolean.parseBoolean` on whatever is present. `stringBuilder` and `buildString` join everything from an index onward. All of it is positional: a handler must know that argument 2 is the radius and argument 3 is the silent switch.

That is the gap. As soon as a command has two or three optional settings, strict order becomes awkward. A user who wants only the third one has to type placeholders for the first two. The helpers give no help in telling a setting apart from an ordinary word. Take args `["home", "radius=5", "-s"]`. Under the present lines `parse(args, 1)` gives the string "radius=5", and `parseInt(args, 1, 10)` sends "radius=5" through `parseDouble`. That throws a `NumberFormatException`, so the result is the fallback 10. The handler would have to split strings itself, and every handler would do it slightly differently.

What I want is a second, named way of reading arguments that sits beside the positional one. A `key=value` word is an option and a `-letter` word is a flag. The handler asks for them by name no matter where they appear, and it can also get the remaining positional words with options and flags taken out. Then it can keep using `parse`, `parseInt` and the rest on that cleaned array.

I am deliberately not changing `parse` or `stringBuilder` to skip options on their own. Handlers that rely on today's indices would shift silently. A chat-style command that joins the tail with `buildString` would suddenly lose words that happen to contain an equals sign. Keeping the positional helpers untouched and offering `positionals(args)` as an explicit step means only handlers that opt in see any difference. `SelectPlayerCmd` overrides `command` and `tabComplete` and calls `cmd()` and `subAction()`. None of that is affected.

For recognising the two forms I add static `isFlag` and `isOption` next to the static `id`. A flag is a dash followed by a letter. That condition matters because a bare negative number such as "-5" or "-2.9" must stay a positional value that `parseInt` can read, and its second character is a digit. An option is a word whose first '=' comes after at least one character and whose part before the '=' is all letters or digits. So "=5" is not an option, and neither is a sentence fragment like "a b=c", which could not be one word anyway, or "x.y=z". I make them static rather than private default helpers. Private interface methods need a newer language level than I want to assume here, and static interface methods are not inherited, so they cannot collide with anything in implementing classes.

`option(args, key, or)` scans left to right and returns the text after the '=' for the first option whose key matches case-insensitively. If none matches it returns the fallback. The match checks the length and the '=' position before comparing, so asking for "r" does not match "radius=5". The one-argument form returns null, mirroring `parse(args, i)`. An option written as "radius=" yields the empty string, which is a present but empty value, the same way `parse` would return an empty argument as is.

The typed readers copy the existing semantics on purpose. `optionDouble` returns the fallback when the option is absent and when `Double.parseDouble` throws. `optionInt` and `optionFloat` cast that result, so "radius=2.9" gives 2 and "radius=-2.9" gives -2, exactly as the comment on `parseInt` describes for positional values. `optionBool` returns the fallback only when the option is missing and otherwise uses `Boolean.parseBoolean`, so "silent=yes" gives false. That matches the quirk documented in `parseBool`, and I would rather be consistent than have two boolean rules in one interface.

`hasFlag(args, flag)` returns true if any flag word, without its dash, equals the name ignoring case. With the example args, `hasFlag(args, "s")` is true and `hasFlag(args, "f")` is false. `optionInt(args, "radius", 10)` now gives 5, and `positionals(args)` gives `["home"]`, so `parse(positionals(args), 0)` is "home" and `parse(positionals(args), 1, "x")` falls back to "x". A second example, `["-3", "amount=abc"]`: `positionals` keeps "-3" and `parseInt` on it gives -3, while `optionInt(args, "amount", 1)` gives the fallback 1 because "abc" does not parse.

`positionals` needs a growable list, so `java.util.ArrayList` becomes an import beside the existing `List`. It returns a fresh array and never modifies the one it is given, because handlers may still want to read the raw arguments afterwards. The header comment currently speaks only of positional arguments. I extend it with a sentence on named options and flags, and I keep the existing statements about fallbacks and `parseDouble`, since they stay true.

One thing still needs checking across the program. Implementing classes probably do not already declare methods named `option`, `hasFlag` or `positionals` with these parameter lists. If one did with a different return type, it would stop compiling. This is unlikely given the names, but it is worth a search before relying on it.

Tests should pin down several behaviours. Negative numbers are not flags. Option keys match case-insensitively and only on the whole key, so "r" does not match "radius=5". The first occurrence wins when an option is repeated. An empty value makes the numeric readers fall back. `optionBool` falls back only when the option is absent. `positionals` keeps order and leaves the input array unchanged. They should also confirm that `parse`, `parseInt` and `buildString` give the same results as before on arguments containing options.

@@ -2,10 +2,12 @@
  * Defines a command handler: implementors supply cmd(), optionally subAction(), and the
  * two-argument command(), while the default methods build an identifier and read positional
  * arguments with fallbacks. Every parse helper returns its fallback when the index is past the end
- * of args, and the numeric helpers all go through parseDouble.
+ * of args, and the numeric helpers all go through parseDouble. Named key=value options and -letter
+ * flags can be read from anywhere in args, and positionals() returns the args without them.
  */
 package briverel.crux.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -17,6 +19,20 @@
   @NotNull
   static String id(@NotNull String cmd, @Nullable String sub) {
     return cmd + (sub == null ? "" : "-" + sub);
+  }
+
+  static boolean isFlag(@NotNull String arg) {
+    // A dash followed by a letter, so negative numbers such as "-5" stay positional.
+    return arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1));
+  }
+
+  static boolean isOption(@NotNull String arg) {
+    int eq = arg.indexOf('=');
+    if (eq <= 0) return false;
+    for (int x = 0; x < eq; x++) {
+      if (!Character.isLetterOrDigit(arg.charAt(x))) return false;
+    }
+    return true;
   }
 
   void command(@NotNull CommandSender sender, @NotNull String[] args);
@@ -55,6 +71,22 @@
     return stringBuilder(args, i).toString();
   }
 
+  default boolean hasFlag(@NotNull String[] args, @NotNull String flag) {
+    for (String arg : args) {
+      if (isFlag(arg) && arg.substring(1).equalsIgnoreCase(flag)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  default String[] positionals(@NotNull String[] args) {
+    List<String> kept = new ArrayList<>();
+    for (String arg : args) {
+      if (!isFlag(arg) && !isOption(arg)) kept.add(arg);
+    }
+    return kept.toArray(new String[0]);
+  }
+
   default String parse(@NotNull String[] args, int i) {
     return parse(args, i, null);
   }
@@ -62,6 +94,21 @@
   default String parse(@NotNull String[] args, int i, @Nullable String or) {
     if (i >= args.length) return or;
     return args[i];
+  }
+
+  @Nullable
+  default String option(@NotNull String[] args, @NotNull String key) {
+    return option(args, key, null);
+  }
+
+  default String option(@NotNull String[] args, @NotNull String key, @Nullable String or) {
+    for (String arg : args) {
+      if (isOption(arg) && arg.length() > key.length() && arg.charAt(key.length()) == '='
+          && arg.regionMatches(true, 0, key, 0, key.length())) {
+        return arg.substring(key.length() + 1);
+      }
+    }
+    return or;
   }
 
   default double parseDouble(@NotNull String[] args, int i) {
@@ -81,6 +128,13 @@
     if (s == null) return or;
     // Boolean.parseBoolean is true only for "true" in any case, so a present "yes" gives false
     // rather than the fallback.
+    return Boolean.parseBoolean(s);
+  }
+
+  default boolean optionBool(@NotNull String[] args, @NotNull String key, boolean or) {
+    String s = option(args, key, null);
+    if (s == null) return or;
+    // Same rule as parseBool: a present value other than "true" gives false.
     return Boolean.parseBoolean(s);
   }
 
@@ -106,4 +160,23 @@
   default float parseFloat(@NotNull String[] args, int i) {
     return parseFloat(args, i, 0);
   }
+
+  default double optionDouble(@NotNull String[] args, @NotNull String key, double or) {
+    String s = option(args, key, null);
+    if (s == null) return or;
+    try {
+      return Double.parseDouble(s);
+    } catch (IllegalArgumentException ignored) {
+      return or;
+    }
+  }
+
+  default int optionInt(@NotNull String[] args, @NotNull String key, int or) {
+    // Truncates and clamps the same way as parseInt.
+    return (int) optionDouble(args, key, or);
+  }
+
+  default float optionFloat(@NotNull String[] args, @NotNull String key, float or) {
+    return (float) optionDouble(args, key, or);
+  }
 }
